An inventory count result hands out its begin date only as a raw date, so any screen or process that wants to know whether a count is due has to compare timestamps itself, and time of day easily skews the answer. Given a business date, a result should say how many calendar days remain until the count begins, whether that day is past, today, upcoming or not set, and whether the count has begun. Callers should also be able to sort results by begin day, undated ones last. Existing accessors and the object id must stay as they are.

The result class carries the begin date as a plain `java.util.Date`, and `getBeginDate` simply returns `_beginDate`. Nothing in that accessor says what the date means relative to the day the store is working on. For an inventory count that is probably the first question a user has when looking at a list of them: is this one due, is it still ahead, or does it have no date at all? Today the caller has to take the raw value and work that out.

That is awkward because a `Date` is an instant, while a count beginning is a matter of days. Take a count whose begin date is 12 March 2024 at 06:00 and a business date of 11 March 2024 at 22:00, both in the default time zone. The present class returns the 06:00 instant and no more. A caller that subtracts milliseconds and divides by the length of a day gets 8 hours, so 0 whole days, and concludes that the count begins today. With the new methods `getDaysUntilBegin` returns 1 and `getBeginTiming` returns `UPCOMING`.

The opposite mistake is just as easy. Suppose the begin date is 11 March 2024 at 18:00 and the business date is 11 March 2024 at midnight. A caller who tests the value from `getBeginDate` with `after` finds that the begin date lies later and treats the count as not begun, although both fall on the same day. Under the new lines the difference is 0, the timing is `TODAY` and `hasBegun` answers true. I want that rule stated once, next to the data it interprets.

I make `getDaysUntilBegin` the base of the rest. It turns both dates into a `LocalDate` and counts the days between them, negative when the begin day is earlier. It returns a `Long`, so an undated count can answer null instead of a number that looks real. The wrapper type also matches `getRetailLocationId`, which the id code at the end of the class already passes on as it is.

On top of that I put a small enum, `BeginTiming`, with `PAST`, `TODAY`, `UPCOMING` and `UNDATED`. A caller that chooses a label or a colour should not have to interpret the sign of a number and remember the null case. I deliberately avoid a word like overdue. Whether an earlier begin day is a problem depends on the count's status, and `_countStatus` is a bare string whose codes I would have to guess. The enum therefore speaks only about the date, and a caller can combine it with the status if it needs to.

`hasBegun` is the yes or no form, true for `PAST` and `TODAY`. An undated count answers false, because nothing says that it has begun. I say in its comment that only the date is considered, since a reader might otherwise expect it to reflect work already done on the count.

The business date is a parameter, and I do not read the system clock inside the class. A store's business date can differ from the wall clock, for instance when a day is closed after midnight, and a result row has no way to know which date applies. A parameter also makes the answers repeatable in a test. It has a second benefit: a method with an argument is not a bean property, so anything that inspects the class by its getters is unlikely to mistake these for queried columns. For the same reason the one argumentless helper, `getBeginDay`, stays private.

The conversion needs care in one spot. The obvious route is `toInstant` on the date, but `java.sql.Date` throws `UnsupportedOperationException` from that method, and a value that comes from a query may well be of that type. I go through `getTime` and `Instant.ofEpochMilli` instead, which works for every `Date` subclass. The zone is the system default. Working in local dates also means that a day of 23 or 25 hours around a clock change still counts as one day.

For sorting I add a comparator constant, `BEGIN_DAY_ORDER`, and leave the class without a natural order. Making the result `Comparable` would declare one order as the right one for every use, and generic list code that checks for that interface could start behaving differently. A named comparator has an effect only where someone asks for it. It sorts by the calendar day, so two counts on the same day at 08:00 and 17:00 tie on the first key, and undated counts go last.

The tie is broken by `getInventoryCountId`, with null ids last. That is a string comparison, so on one day the id "12" comes before "7". I accept this, because the id is a string and I have no ground to assume that it is always numeric. The comparator also ignores the retail location, so two counts with the same day and id in different locations compare as equal. That is harmless for sorting a list, but it makes the constant a poor choice for a sorted set.

I considered storing the computed day in a field when the begin date is set. That would add a second copy of the same fact, which goes stale if the mutable `Date` is changed afterwards, and it would add state to a class that declares a `serialVersionUID`. Computing the day on demand is cheap and leaves the instance fields alone. The existing accessors keep their bodies, and `getObjectIdImpl` still sets the location and the count id and returns the result.

A null business date is a caller error for a dated count, and `ChronoUnit.DAYS.between` then throws a `NullPointerException`. I document the argument as required and do not invent a meaning for null. An undated count returns before the business date is looked at, so it answers null, `UNDATED` and false whatever is passed.

A test should pin down both examples above, a begin day before the business date with its negative number, and an undated count through all three methods. It should pass a `java.sql.Date` as the begin date at least once, because that is the case a later simplification to `toInstant` would break. For the comparator, a shuffled list with an undated row, two rows on the same day at different times and one row on an earlier day covers each part of the order. The class comment also has to mention the new ability, since it currently describes the class only as a result for count data.

@@ -5,12 +5,42 @@
 import dtv.data2.access.IQueryResult;
 import dtv.xst.dao.inv.InventoryCountId;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Provides a data2 result class for Inventory Count data.
+ * Provides a data2 result class for Inventory Count data. Besides the queried values, a result can tell where
+ * its begin date falls relative to a given business date. Dates are compared as whole calendar days in the
+ * default time zone.
  */
 public class InventoryCountResult extends AbstractQueryResult implements IQueryResult {
+
+    /**
+     * Where the begin date of a count falls relative to a business date.
+     */
+    public enum BeginTiming {
+        /** The count begins on a day before the business date. */
+        PAST,
+        /** The count begins on the business date. */
+        TODAY,
+        /** The count begins on a day after the business date. */
+        UPCOMING,
+        /** The count has no begin date. */
+        UNDATED
+    }
+
+    /**
+     * Orders counts by the calendar day on which they begin, earliest first and undated counts last. Counts that
+     * begin on the same day are ordered by inventoryCountId.
+     */
+    public static final Comparator<InventoryCountResult> BEGIN_DAY_ORDER = Comparator
+            .comparing(InventoryCountResult::getBeginDay, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+            .thenComparing(InventoryCountResult::getInventoryCountId,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     private static final long serialVersionUID = 1L;
 
@@ -30,6 +60,22 @@
     }
 
     /**
+     * @param argBusinessDate the business date to compare with, required
+     * @return where the begin date falls relative to the business date
+     */
+    public BeginTiming getBeginTiming(Date argBusinessDate) {
+        Long daysUntilBegin = getDaysUntilBegin(argBusinessDate);
+
+        if (daysUntilBegin == null) {
+            return BeginTiming.UNDATED;
+        }
+        if (daysUntilBegin < 0) {
+            return BeginTiming.PAST;
+        }
+        return (daysUntilBegin == 0) ? BeginTiming.TODAY : BeginTiming.UPCOMING;
+    }
+
+    /**
      * @return the countStatus
      */
     public String getCountStatus() {
@@ -37,6 +83,20 @@
     }
 
     /**
+     * @param argBusinessDate the business date to count from, required
+     * @return the number of calendar days until the count begins, negative if it begins on an earlier day, or
+     * <code>null</code> if there is no begin date
+     */
+    public Long getDaysUntilBegin(Date argBusinessDate) {
+        LocalDate beginDay = getBeginDay();
+
+        if (beginDay == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toCalendarDay(argBusinessDate), beginDay);
+    }
+
+    /**
      * @return the description
      */
     public String getDescription() {
@@ -69,6 +129,17 @@
      */
     public String getTypeCode() {
         return _typeCode;
+    }
+
+    /**
+     * Only the begin date is considered, not the status of the count.
+     *
+     * @param argBusinessDate the business date to compare with, required
+     * @return whether the count begins on or before the business date; false if there is no begin date
+     */
+    public boolean hasBegun(Date argBusinessDate) {
+        BeginTiming timing = getBeginTiming(argBusinessDate);
+        return timing == BeginTiming.PAST || timing == BeginTiming.TODAY;
     }
 
     /**
@@ -130,4 +201,16 @@
 
     }
 
+    private LocalDate getBeginDay() {
+        return toCalendarDay(_beginDate);
+    }
+
+    private static LocalDate toCalendarDay(Date argDate) {
+        if (argDate == null) {
+            return null;
+        }
+        // java.sql.Date does not support toInstant(), so go through the milliseconds
+        return Instant.ofEpochMilli(argDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
